Each row in the trim-video splits list has a delete image, a position text and a timestamp text. The row binding only looks these views up. Every place that shows a split has to set both texts and wire or hide the delete image by hand.

Some screens, such as a confirmation dialog, should list the splits read-only, with no delete control. When rows are recycled, a row that was shown read-only must become deletable again once it is reused in an editable list, and the other way round.

The binding should let a caller fill a row in one call, choosing at that point whether the row can be deleted.

Today the binding is a passive holder. `bind` looks up `btn_delete`, `tv_position` and `txt_timestamp`. It throws a NullPointerException naming the first one that is missing, or builds the object with the three views as public final fields. Apart from `getRoot`, nothing in the class acts on those views. Any code that shows a split has to set `tvPosition` and `txtTimestamp` and attach a listener to `btnDelete` on its own. The rows are recycled: a holder's item view carries the binding as its tag, and the binding is read back from there. So every such caller also has to reset whatever state the previous use left behind.

The gap that matters is the delete control. A list of splits shown only for confirmation should not offer deletion, but the row layout always contains the delete image. A caller that hides it for one row has to remember to show it again when that view is rebound for an editable row. A caller that only sets a listener never hides anything. Scattering this across callers is how a recycled row ends up with a stale listener or a delete image that stays hidden.

I want one method on the binding that fills the whole row. It takes the position label, the timestamp label and an optional delete listener. A null listener means the row is read-only. I name the method `setSplit`, and the parameters are CharSequences. That keeps formatting decisions with the caller. The binding does not know whether positions are shown zero- or one-based, or how a timestamp should be printed, and I do not want to guess. Callers already produce these strings today, so they can pass them straight through.

The core rule is that the method always sets the delete image's visibility, never only in one branch. With a listener, it attaches the listener and sets `View.VISIBLE`. With null, it clears the listener, makes the image non-clickable and sets `View.GONE`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` clears the callback but leaves the view clickable. A hidden view is not reachable anyway. Still, if something later makes it visible again, it should not swallow clicks. Passing a non-null listener makes the view clickable again by itself, so the other branch needs no extra call.

I choose GONE over INVISIBLE on purpose. In a LinearLayout, GONE gives the freed width to the texts, which suits a list that is entirely read-only. The cost is that a list mixing deletable and read-only rows would not line up its columns. I think a list is nearly always one mode or the other. If mixed lists turn up, that can become a later option.

I also add a small query that reports whether the delete image is currently shown. It reads `btnDelete`'s visibility and compares it with `View.VISIBLE`, so it reflects the actual view state and needs no separate flag. A separate flag could drift from the view if some caller still changes visibility directly, since the field stays public. Without a flag, the constructor and `bind` stay exactly as they are. That matters because the class is built through `bind` from both `inflate` and `inflateAndAttach`.

Two examples. Say a caller fills a row with position "3", timestamp "00:12.500" and a listener. Under the present lines there is no such call, and the caller sets `tvPosition`, `txtTimestamp` and `btnDelete`'s listener itself. If that view was earlier hidden for read-only use, it stays hidden unless the caller remembers to show it. Under the new lines, the texts become "3" and "00:12.500", the listener is attached, and the image is VISIBLE, so the query returns true. Now say the same view is recycled into the confirmation dialog and filled with "3", "00:12.500" and null. The texts are set, the old listener is dropped, the image is not clickable and is GONE, and the query returns false.

Nothing existing changes. `bind`, `inflate` and `inflateAndAttach` keep their signatures, lookup order and exception text. The three view fields stay public, so current callers that set them directly keep working unchanged. The `inflateAndAttach(activity.layoutInflater, parent, false)` call and the tag cast in the dialog code compile and behave as before. The new method is purely additive, and adopting it in the adapter is a separate step. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need no new import. `Nullable` is already imported for `inflateAndAttach`'s parent.

The header comment describes what the class does, so I extend it with a sentence about filling a row and the read-only case. Otherwise it would no longer describe the whole class. I add short comments on both new members in the file's existing style of line comments.

A test should inflate a row, fill it with a listener and check three things: both texts, that clicking the image invokes the listener, and that the query reports true. Refilling the same binding with null should then leave the image GONE and not clickable, with the query false. Filling it once more with a listener should make the image visible and clickable again. That round trip is the recycling case this feature exists for.

@@ -2,7 +2,9 @@
  * Binds one row of the trim-video splits list: a LinearLayout with a delete image, a position text
  * and a timestamp text. bind finds btn_delete, tv_position and txt_timestamp in that order and
  * builds the binding, or throws a NullPointerException naming the first missing ID. inflate and
- * inflateAndAttach inflate vk_adapter_trim_video_splits and hand it to bind.
+ * inflateAndAttach inflate vk_adapter_trim_video_splits and hand it to bind. setSplit fills both
+ * texts and either wires the delete image to a listener or, given none, hides it so the row is
+ * read-only; isDeletable reports which of the two the row currently shows.
  */
 package app.binding;
 
@@ -43,6 +45,30 @@
     @Override
     public LinearLayout getRoot() {
       return root;
+    }
+  
+    // Fills the row in one call. A null onDelete makes the row read-only: the delete image loses
+    // its listener, stops being clickable and is hidden. Visibility is set on every call, so a
+    // recycled row that was read-only becomes deletable again once it gets a listener, and the
+    // other way round.
+    public void setSplit(@NonNull CharSequence position, @NonNull CharSequence timestamp,
+                         @Nullable View.OnClickListener onDelete) {
+      tvPosition.setText(position);
+      txtTimestamp.setText(timestamp);
+      btnDelete.setOnClickListener(onDelete);
+      if (onDelete == null) {
+        // Clearing the listener leaves the view clickable, so that is switched off explicitly.
+        btnDelete.setClickable(false);
+        btnDelete.setVisibility(View.GONE);
+      } else {
+        btnDelete.setVisibility(View.VISIBLE);
+      }
+    }
+  
+    // True while the delete image is shown. This reads the view itself rather than a flag, so it
+    // stays correct even if a caller changes btnDelete's visibility directly.
+    public boolean isDeletable() {
+      return btnDelete.getVisibility() == View.VISIBLE;
     }
   
     @NonNull
